Pages can register a "backbutton" event so that their own script handles the hardware back key, but the menu key ignores registered events and always opens the popup menu module. A page that wants to show its own menu has no way to take over the key. Pages should be able to register a "menubutton" event that works the same way the back button event does.

Today onKeyDown treats the two hardware keys very differently. For KEYCODE_BACK it walks the current tab's cached event array, which comes from currentTab().getCachedArray(). It finds the first entry whose eventName equals "backbutton", ignoring case, and reads its onSuccess name. If that name is non-empty it runs the JS prefix plus the name plus "(true)" through navigateTo, removes the event with removeEventByName, and consumes the key. For KEYCODE_MENU it never looks at the array. It only fetches the "popupwindowmenu" module, shows it if present, and returns true. A page that keeps its own menu in HTML therefore cannot react to the menu key at all.

I want the menu key to honour a registered "menubutton" event with the same semantics as the back button. The search loop that lives inline in the back case would otherwise be copied, so I move it into a private helper, findEventCallback(eventName). It returns the onSuccess of the first matching entry, or null. It keeps the existing behaviour of stopping at the first match even when that entry has no onSuccess, so a back key whose event lacks onSuccess still falls through to handleBack exactly as now. Both cases then call the helper. I considered checking the event inside PopupWindowMenu, but that module may not be registered at all, and events are clearly the activity's concern, since removeEventByName already lives here.

When a menu event has a non-empty callback, it runs and is removed just like the back event, so it fires once until the page registers it again. Keeping the one-shot rule the same for both keys is less surprising than having a menu handler that persists. Without an event, or with an empty onSuccess, the popup menu module is shown as before, and the key is still always consumed. Only the comment above the menu case needs updating, because the back case comment does not describe the inline search and the menu comment should mention the new priority.

Here is an example. Take a tab whose array is [{eventName:"MenuButton", onSuccess:"openMenu"}]. Today a menu press shows the popup menu if one exists, and nothing changes in the array. With the change, it runs the JS prefix plus "openMenu(true)", leaves the array null, and returns true. A second press then shows the popup menu. Now take an array that holds only [{eventName:"backbutton", onSuccess:"goHome"}]. A menu press finds no match and shows the popup menu as before. A back press still runs "goHome(true)" and removes the event.

A test should pin down the case-insensitive match for "menubutton" and the one-shot removal. It should also check the fallback to the popup menu when there is no event or the callback is empty. Finally, it should confirm that back key handling is unchanged, including the fall-through when the first "backbutton" entry has no onSuccess.

@@ -260,6 +260,26 @@
 	}
 
 	/**
+	 * Returns the onSuccess name of the current tab's first event whose eventName matches,
+	 * ignoring case, or null when no event matches or the match has no onSuccess.
+	 */
+	private String findEventCallback(String eventName) {
+		JSONArray callbackArray = currentTab().getCachedArray();
+		if (callbackArray != null && callbackArray.length() > 0) {
+			for (int i = 0; i < callbackArray.length(); i++) {
+				JSONObject item = JsonUtil.getJSONObject(callbackArray, i);
+				if (item != null && item.has("eventName")) {
+					String aEventName = item.optString("eventName");
+					if (aEventName.equalsIgnoreCase(eventName)) {
+						return JsonUtil.getString(item, "onSuccess", null);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the current tab's event array without entries whose eventName matches, ignoring
 	 * case; entries lacking eventName are kept. Example:
 	 * [{eventName:"backbutton"},{eventName:"share"}] with "BackButton" leaves
@@ -1002,21 +1022,7 @@
 		// removed, so it fires only once.
 		case KeyEvent.KEYCODE_BACK:
 
-			String callback = null;
-
-			JSONArray callbackArray = this.currentTab().getCachedArray();
-			if (callbackArray != null && callbackArray.length() > 0) {
-				for (int i = 0; i < callbackArray.length(); i++) {
-					JSONObject item = JsonUtil.getJSONObject(callbackArray, i);
-					if (item != null && item.has("eventName")) {
-						String eventName = item.optString("eventName");
-						if (eventName.equalsIgnoreCase("backbutton")) {
-							callback = JsonUtil.getString(item, "onSuccess", null);
-							break;
-						}
-					}
-				}
-			}
+			String callback = findEventCallback("backbutton");
 
 			if (callback != null && callback.length() > 0) {
 				navigateTo(Constants.JS_PREFIX + callback + "(true)", "");
@@ -1025,8 +1031,16 @@
 			} else {
 				return handleBack();
 			}
-		// The menu key is always consumed, even when no popup menu module is registered.
+		// The menu key is always consumed, even when no popup menu module is registered. A
+		// page-registered "menubutton" event takes priority over the popup menu and, like the
+		// back button event, is called with true and then removed, so it fires only once.
 		case KeyEvent.KEYCODE_MENU:
+			String menuCallback = findEventCallback("menubutton");
+			if (menuCallback != null && menuCallback.length() > 0) {
+				navigateTo(Constants.JS_PREFIX + menuCallback + "(true)", "");
+				removeEventByName("menubutton");
+				return true;
+			}
 			PopupWindowMenu menu = (PopupWindowMenu) msgDispatch
 					.getModule("popupwindowmenu");
 			if (menu != null) {
